The HTTP transport worker polls its queue instead of reacting to it. Once the queue drains, the thread sleeps for the whole `coreThreadsSleepingTime`, so a packet enqueued just afterwards waits up to two seconds with the default before it is sent. The queue is also handled inconsistently. The failure purge in the delivery path changes it without the lock. A cancel aimed at a packet that then succeeds can cut short the retries of the next packet. I want packets dispatched as soon as they are enqueued, every queue change made under the same lock, and each packet started with clean cancel state.

Right now `run` is an outer infinite loop around an inner drain loop. The inner loop checks `queue.size()` without any lock. It then takes the head under `queueLock`, sends it, delivers the result and clears `currentTransaction`. When the queue is empty the thread calls `sleep(coreThreadsSleepingTime)`, which defaults to 2000 ms, and `enqueue` does nothing to wake it. If the queue drains at time zero and a packet arrives ten milliseconds later, that packet sits unsent for roughly 1990 ms. For an interactive protocol handler that enqueues on every user action, that wait is pure overhead on every idle-to-busy transition.

The fix is to let the queue signal the worker. `queueLock` already guards `enqueue`, `cancel` and `clearQueue`, so it can also serve as the monitor. `enqueue` calls `queueLock.notify()` inside its synchronized block after inserting. The worker takes packets through a new private method, `nextPacket`. While the queue is empty it waits on `queueLock`, then takes the head, stamps it and makes it `currentTransaction`, all under the lock. I keep `coreThreadsSleepingTime` as the bound on one idle wait rather than removing it. The setting stays meaningful, and the worker still wakes periodically even if a notify is ever missed. With the same example, the packet enqueued ten milliseconds after the drain now starts at once, because the notify ends the wait.

A negative interval needs care. `Thread.sleep` with a negative value throws `IllegalArgumentException`, and today that is caught, logged and the loop spins. `Object.wait` with a negative value throws the same exception. So I clamp anything below zero to zero, which for `wait` means waiting until notified. Since every enqueue now notifies, that is a sensible meaning for "no interval". An `InterruptedException` from the wait is logged with the same "Error in Transport.sleep()" text the sleep used, and the method then returns null if nothing is queued.

I considered a smaller option: keep the polling loop and shorten the default interval. That only trades latency for wakeups, and it leaves the unlocked `queue.size()` check in place. That check is itself a small race. If `clearQueue` runs between the size check and the synchronized block, `firstElement` throws `NoSuchElementException`, and the error is logged as a transport failure. Moving the emptiness test, the wait and the removal into one synchronized block removes that window entirely.

The second weakness is in `deliverResponese`. After a failed request it walks the queue forward and removes every packet of the same type, stepping `i` back after each removal. It does this without `queueLock`. Each `Vector` call is synchronized on its own, but the loop as a whole is not. An `enqueue(q, true)` from another thread inserts at slot zero and shifts everything right under the running index. A concurrent `clearQueue` can empty the vector between `size()` and `elementAt(i)` and produce an `ArrayIndexOutOfBoundsException`. I move the purge into a private helper, `removePendingOfType`, that holds `queueLock` for the whole walk. It also walks backwards, so removals never disturb the indexes still to be visited, and it needs no `i--` trick. It returns the number removed, which costs nothing and is useful for a test.

The listener call itself, `l.onItemRemoved` or `l.onItemSelected`, must stay outside the lock. The protocol handler registered under "Protocol" enqueues packets and calls `cancel`. If it did that on another thread while holding a lock of its own, holding `queueLock` across the callback would open a lock-ordering deadlock. So only the purge is locked, and `deliverResponese` keeps its order: purge first, then `onItemRemoved`, exactly as the existing comment says.

The third issue is `cancelRequested`. `cancelTransaction` sets it when every sub-transaction of the in-flight packet matches. The field comment says it is read and cleared only in `performRequest`'s catch block, so only a failed attempt consumes it. Suppose the in-flight packet A has one sub-transaction with id 7. `cancel(7, false)` arrives, the position count equals the size, and the flag becomes true. A's current attempt then succeeds, so the flag is never consumed. Packet B is taken next, and its first failed attempt sees the stale flag and stops retrying. B gets one attempt instead of the configured number. Clearing the flag inside `nextPacket` fixes this. It happens under the same lock that makes B the current transaction, so a cancel that arrives afterwards sees B and is not lost.

The flag is written by `cancel` on a caller's thread and read by the worker without a lock. I mark it `volatile` so the worker is guaranteed to see the write. The file already uses generics and annotations, so the keyword is available.

Clearing `currentTransaction` also moves. Today it is reset only on the success path inside the try. If `deliverResponese` or a listener throws, the old packet stays current until the next one replaces it. If the queue is empty, it stays current indefinitely. A later `cancel` can then match that finished packet and set `cancelRequested` for nothing. I put the reset in a `finally` block, under `queueLock`, so it pairs with the locked read in `cancel`. `System.gc()` moves there too, and runs only when a packet was actually processed. An idle wakeup that finds nothing does not trigger a collection every couple of seconds.

Timestamps stay as they are. `stampTime` runs when the packet is enqueued, when `nextPacket` takes it, after `performRequest` and after delivery. The doc on `stampTime` stays accurate. In `run` I stamp the local `packet` rather than rereading the field, because it is the same object, `performRequest` only changes its key or text, and the local cannot be cleared underneath.

Several comments are now wrong and need updating. The class header says `run` takes packets under `queueLock`; it now also says `enqueue` wakes the worker. The `queue` field doc lists where the lock is taken. The `cancelRequested` doc now mentions the reset in `nextPacket`. The `currentTransaction` doc now says the clear happens under the lock even when delivery fails. The old inline comment about only taking the head being locked goes away with the loop it described. The network call still runs outside the lock, and the new `run` comment says so.

Nothing public changes. `enqueue(ProtocolPacket, boolean)`, `cancel(int, boolean)`, `clearQueue`, `registerHandler`, `upload`, `download` and `handleResponse` keep their signatures and results. `cancel` still returns 0 or 1 as before. `clearQueue` still leaves the packet in flight alone. Callers that enqueue and cancel through the singleton simply see packets leave sooner. Only one thread ever waits on `queueLock`, so `notify` is enough. A notify with no waiter, for example when a listener enqueues from inside delivery on the worker thread, is harmless because notify does nothing when no thread is waiting.

A test should pin down several things. A packet enqueued into an empty queue while the worker is idle must reach `performRequest` well before `coreThreadsSleepingTime` has passed. After a cancel that fully matches a packet which then succeeds, the next packet must still get its full retry count. A failure purge running while another thread repeatedly calls `enqueue(q, true)` must remove exactly the packets of the failed type and leave every other packet in its original relative order. `removePendingOfType` on a queue of types 1, 2, 1, 3 with type 1 should return 2 and leave 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Sends queued protocol packets over HTTP on one background thread and hands each result to a
- * registered listener. Callers add packets with enqueue. run takes them from the front of the
- * queue under queueLock, and performRequest writes each one through openHttpConnection, follows
+ * registered listener. Callers add packets with enqueue, which wakes the worker at once. run
+ * waits on queueLock while the queue is empty and takes packets from the front under that lock,
+ * and performRequest writes each one through openHttpConnection, follows
  * redirects, reads the body and retries. deliverResponese then reports success or failure to the
  * handler keyed by the packet's reason. cancel marks matching transactions in the current and
  * queued packets. upload and download are static helpers that open their own connections and
@@ -42,17 +43,20 @@
 	private boolean connected = false;
 	/**
 	 * Set by cancelTransaction and read, then cleared, in performRequest's catch block, so it ends
-	 * retries only after a failed attempt.
-	 */
-	private boolean cancelRequested;
-
-	/**
-	 * The packet being sent. openHttpConnection does nothing while it is null, and run clears it
-	 * after delivery.
+	 * retries only after a failed attempt. nextPacket also clears it when it takes a new packet, so
+	 * a cancel aimed at an earlier packet never cuts short the retries of the next one. It is
+	 * volatile because cancel writes it on a caller's thread while the worker reads it.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * The packet being sent. openHttpConnection does nothing while it is null. nextPacket sets it
+	 * and run clears it under queueLock once the packet is finished, even when delivery fails.
 	 */
 	private ProtocolPacket currentTransaction;
 	/**
-	 * Guarded by queueLock in enqueue, run, cancel and clearQueue.
+	 * Guarded by queueLock in enqueue, nextPacket, cancel, clearQueue and removePendingOfType.
+	 * enqueue notifies queueLock, so a worker waiting in nextPacket picks the packet up at once.
 	 */
 	private Vector queue;
 
@@ -352,6 +356,8 @@
 					queue.insertElementAt(q, 0);
 				else
 					queue.addElement(q);
+				// Wake the worker if it is waiting for work in nextPacket.
+				queueLock.notify();
 		}
 	}
 
@@ -369,41 +375,61 @@
 	 * run
 	 */
 	public final void run() {
+		// coreThreadsSleepingTime bounds one idle wait. enqueue ends the wait as soon as a packet
+		// arrives.
 		int coreThreadsSleepingTime = ConfigManager.getInstance().getInt("coreThreadsSleepingTime",2000);
 		while (true) {
-			if (queue != null) {
-				while (queue.size() > 0) {
-					try {
-						
-						// Only taking the head is locked. The network call below runs outside the
-						// lock, so enqueue and cancel are not blocked during I/O.
-						synchronized (queueLock) { 
-							currentTransaction = (ProtocolPacket) queue.firstElement();
-
-							stampTime(currentTransaction);
-							queue.removeElementAt(0);
-						}
-
-						String result = performRequest();
-						stampTime(currentTransaction);
-										
-						deliverResponese(result);
-	
-						stampTime(currentTransaction);
+			ProtocolPacket packet = null;
+			try {
+				// Only taking the head is locked. The network call below runs outside the lock,
+				// so enqueue and cancel are not blocked during I/O.
+				packet = nextPacket(coreThreadsSleepingTime);
+				if (packet != null) {
+					String result = performRequest();
+					stampTime(packet);
+
+					deliverResponese(result);
+
+					stampTime(packet);
+				}
+			} catch (Exception e) {
+				// A failure is logged and the loop moves on to the next packet.
+				DebugForm.logError(this, e, "Error in Transport.run()");
+			} finally {
+				if (packet != null) {
+					// Cleared under the lock so cancel never matches a finished packet.
+					synchronized (queueLock) {
 						currentTransaction = null;
-						System.gc();
-					}catch (Exception e) {
-						// A failure is logged and the loop moves on while packets remain.
-						DebugForm.logError(this, e, "Error in Transport.run()");
 					}
-				}
-			}
-			
-			try {
-				sleep(coreThreadsSleepingTime);
-			} catch (Exception e) {
-				DebugForm.logError(this, e, "Error in Transport.sleep()");
-			}
+					System.gc();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the head of the queue as the current transaction. While the queue is empty it waits
+	 * on queueLock for at most maxWait milliseconds; zero or less waits until enqueue notifies.
+	 * Returns null if nothing was queued. cancelRequested is cleared under the same lock, so a
+	 * cancel that arrives after this returns applies to the new packet.
+	 */
+	private ProtocolPacket nextPacket(long maxWait) {
+		synchronized (queueLock) {
+			if (queue == null || queue.size() == 0) {
+				try {
+					queueLock.wait(maxWait > 0 ? maxWait : 0);
+				} catch (InterruptedException e) {
+					DebugForm.logError(this, e, "Error in Transport.sleep()");
+				}
+			}
+			if (queue == null || queue.size() == 0)
+				return null;
+
+			currentTransaction = (ProtocolPacket) queue.firstElement();
+			queue.removeElementAt(0);
+			cancelRequested = false;
+			stampTime(currentTransaction);
+			return currentTransaction;
 		}
 	}
 	
@@ -766,20 +792,10 @@
 			    if (response == null) {
 
 			    	// remove other pending packets from the queue
-			    	int type = currentTransaction.getType();
-	
 			    	// A failed request drops every queued packet of the same type before
-			    	// onItemRemoved is called.
-			    	for (int i = 0; i < this.queue.size(); i++) {
-			    		ProtocolPacket item = (ProtocolPacket) this.queue.elementAt(i);
-		        
-			    		if (item.getType() == type) {
-			    			this.queue.removeElementAt(i);
-			    			// Stepping back keeps the element that shifted into slot i from being
-			    			// skipped.
-			    			i--;
-			    		}
-			    	}
+			    	// onItemRemoved is called. Only the purge holds queueLock; the listener is
+			    	// called outside it.
+			    	removePendingOfType(currentTransaction.getType());
 				
 			    	// connection error
 			    	l.onItemRemoved(this.currentTransaction);
@@ -796,6 +812,25 @@
 	}
 
 	/**
+	 * Drops every queued packet of the given type under queueLock, so enqueue, cancel and
+	 * clearQueue on other threads never see the queue half purged. Returns the number dropped.
+	 */
+	private int removePendingOfType(int type) {
+		int removed = 0;
+		synchronized (queueLock) {
+			// Walking backwards keeps the indexes of the packets not yet visited stable.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				ProtocolPacket item = (ProtocolPacket) queue.elementAt(i);
+				if (item.getType() == type) {
+					queue.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
